The app config parser only picks up the nested notice, agreement and permission settings when "jsonParam" arrives as a real JSON object. When the server sends it as a string that holds the object as JSON text, every nested setting is silently dropped, so the notice stays off, the agreement texts stay null and both permission switches read false. The parser should accept both forms. Separately, there is no way to refresh these nested settings from a later payload without rebuilding the whole config and losing any top-level values callers have overwritten. That should become possible.

Today fromJson reads the eight top-level strings with optString and then fetches the nested settings with object.optJSONObject("jsonParam"). That call returns a JSONObject only when the stored value already is one. For any other value, including a string, it returns null, and the whole nested block is skipped. The key is named "jsonParam", and such a field is plausibly filled by a backend that stores the parameters as serialized text, so a string holding an object is a likely shape. In that case the config comes back looking valid but carries none of the nested settings.

The effect reaches other code. The permission requester reads isLocationSw and isMultiRequest from the config held by AppConfigManager. A stringified "jsonParam" would therefore probably switch off location handling and the repeated permission request without any sign that something went wrong. The notice and agreement fields stay null, which is the same state as a server that sends no settings at all.

The second gap is that only fromJson can set the nested fields. There are no setters for noticeSw, noticeText, the three agreement strings or the two permission flags, and the class comment says so. If a later response carries only fresh "jsonParam" content, the only route is to call fromJson again on a complete document. That gives a new object and drops any top-level strings a caller changed through the setters. Several callers copy wxAppId and wxAppKey out of a fresh parse, and AppConfigManager keeps one shared static instance. Refreshing that shared instance in place is the natural need.

I want both gaps to share one piece of logic. I move the body of the current nested block, which reads the three sections from a JSONObject, into a private instance method, applyParamObject. The assignments stay as they are: optInt(...) == 1 for the flags, and optString for the texts and links. A present section therefore still turns a missing key into false or "", exactly as now. A second private static helper, toParamObject, turns a raw value into a JSONObject. If the value already is a JSONObject it is returned as is. If it is a String, it is trimmed, treated as absent when empty, and otherwise parsed with new JSONObject(text). Anything else gives null, including the JSONObject.NULL that opt returns for an explicit null, and numbers and arrays.

fromJson then calls toParamObject(object.opt("jsonParam")) in place of optJSONObject and hands a non-null result to applyParamObject. The new public method, applyJsonParam(String), runs the same helper on the text it is given. It returns false and changes nothing when there is no object, and otherwise applies it and returns true. The method takes a String because the callers hold JSON text, not parsed objects, and because toParamObject already handles a String.

I considered keeping optJSONObject and adding an optString fallback in fromJson only. That would leave the refresh path needing its own copy of the section code, and three section readers in two places would drift apart. I also considered letting applyJsonParam accept a whole top-level document and pull "jsonParam" out of it. A partial refresh that could also carry top-level keys raises the question of whether those keys should overwrite the caller's setters, and the task is only about the nested settings. So the method takes the "jsonParam" payload itself and never touches the top-level strings.

Failure handling needs care so that no existing result changes. A malformed "jsonParam" string must not turn the whole fromJson result into null. Today such a string is simply ignored and the config is returned. toParamObject therefore catches the JSONException itself, prints it the way fromJson already does, and returns null. The outer try in fromJson is then only reached by malformed top-level text, as before. Text such as "null" or "[1]" also fails inside new JSONObject, because the constructor insists on an object, so those cases land on null as well.

The refresh semantics need one decision: what happens to a section that is missing from the payload. On a fresh config the answer makes no difference, because the fields are still at their defaults. For applyJsonParam, the useful reading is that a missing or non-object section leaves its fields alone. A payload carrying only "permissionCfg" then updates the two flags and keeps the notice and agreement values. Inside a section that is present, the existing per-key rule applies unchanged, so a missing key resets that one field. I document this on the method and adjust the comment on the flag fields, which says a missing key gives false. That is still true inside a present section, but a whole missing section under the refresh path now keeps the old value.

Take an example input, {"appId":"a","jsonParam":"{\"permissionCfg\":{\"locationSw\":1}}"}. Under the present lines, optJSONObject("jsonParam") sees a String and returns null, so appId is "a", locationSw is false, multiRequest is false and all nested strings are null. Under the new lines, toParamObject parses the string. applyParamObject finds permissionCfg, so locationSw becomes true and multiRequest becomes false, because its key is absent. The other sections are absent, so noticeText and the agreement strings stay null and noticeSw stays false. With "jsonParam":"{broken" the new lines print the exception and return the config with appId "a" and all nested defaults, which is what the present lines give for any string.

A second example starts from that resulting config and calls applyJsonParam("{\"serviceSuspensionNotice\":{\"noticeSw\":1,\"noticeText\":\"x\"}}"). The call returns true. noticeSw becomes true and noticeText becomes "x", while locationSw stays true because the payload has no permissionCfg. Calling applyJsonParam("oops"), or with null or "", returns false and every field keeps its value. appId is never touched by either call.

Inputs where "jsonParam" is already an object behave exactly as before, because toParamObject returns the same JSONObject that optJSONObject did and the section code is the same. The top-level strings, the empty-input null, the malformed-input null and all getters and setters keep their names and results. AppConfigManager, the login activity and the reward dialog still call fromJson and the wx getters the same way and get the same values for object-shaped payloads. One thing I do not address is concurrent use. applyJsonParam writes plain fields on what is probably a shared static instance, so a reader on another thread could see one section updated before another. That matches how the setters already behave, and I leave it.

The class header comment says only fromJson sets the nested fields, so it has to change. It now says that "jsonParam" may be an object or a string holding one, and that the nested fields can be refreshed later while the top-level strings are left alone. The comment above the nested block in fromJson also needs new wording. It now covers absent, malformed and non-object "jsonParam" values and states that a bad string does not fail the parse.

Tests should cover several cases: an object "jsonParam" giving the same fields as before, a string "jsonParam" giving the same fields as the equivalent object, and a malformed string still returning a non-null config with null nested strings. Further cases are an explicit null "jsonParam", and applyJsonParam returning false on null, "", whitespace, "[]" and broken text without changing anything. The refresh itself needs checks too: a payload with only one section must leave the other sections intact, and a present section with a missing key must reset that field to false or "". A last case should confirm that setAppId values survive a refresh.

@@ -1,8 +1,10 @@
 /*
  * Parses an app-level JSON string into one object. It reads top-level strings such as ids, company
  * and contact details, plus optional settings nested under "jsonParam" for a service notice,
- * agreement texts and links, and permission switches. Only fromJson sets the nested fields. The
- * top-level strings also have setters, so callers may overwrite them after parsing.
+ * agreement texts and links, and permission switches. "jsonParam" may be a nested object or a
+ * string that holds that object as JSON text. The nested fields are set by fromJson and can later
+ * be refreshed through applyJsonParam, which leaves the top-level strings alone. The top-level
+ * strings also have setters, so callers may overwrite them after parsing.
  */
 package com.to.base.network2;
 
@@ -22,7 +24,9 @@
     private String wxAppKey;
     /**
      * The flags noticeSw, locationSw and multiRequest are true only when their nested value is the
-     * integer 1. A value of 0 or 2, or a missing key, gives false.
+     * integer 1. A value of 0 or 2, or a missing key in a section that is present, gives false.
+     * applyJsonParam follows the same rule, and leaves a flag as it is when its whole section is
+     * absent from the payload.
      */
     private boolean noticeSw;
     private String noticeText;
@@ -122,6 +126,22 @@
 
     public String getAgreementIntro() {
         return agreementIntro;
+    }
+
+    /**
+     * Applies a later "jsonParam" payload to this config without touching the top-level strings.
+     * The payload is the object text itself, not a whole config document. A section that is
+     * missing or not an object leaves its fields as they are, so a payload carrying only
+     * "permissionCfg" refreshes the two permission flags and keeps the notice and agreement
+     * values. Returns false, changing nothing, when the text is empty or not a JSON object.
+     */
+    public boolean applyJsonParam(String json) {
+        JSONObject jsonParam = toParamObject(json);
+        if (jsonParam == null) {
+            return false;
+        }
+        applyParamObject(jsonParam);
+        return true;
     }
 
     public static AppConfig fromJson(String json) {
@@ -146,31 +166,13 @@
             config.setWxAppId(object.optString("wxAppId"));
             config.setWxAppKey(object.optString("wxAppKey"));
 
-            // Each nested object is optional. When "jsonParam" or one of its children is absent or
-            // not an object, the matching fields keep their defaults: those strings stay null (not
-            // "") and the flags stay false.
-            JSONObject jsonParam = object.optJSONObject("jsonParam");
+            // "jsonParam" may be an object or a string holding the object as JSON text. When it is
+            // absent, malformed or neither of these, or when one of its children is absent or not
+            // an object, the matching fields keep their defaults: those strings stay null (not
+            // "") and the flags stay false. A malformed "jsonParam" string does not fail the parse.
+            JSONObject jsonParam = toParamObject(object.opt("jsonParam"));
             if (jsonParam != null) {
-                JSONObject serviceSuspensionNotice = jsonParam.optJSONObject("serviceSuspensionNotice");
-                if (serviceSuspensionNotice != null) {
-                    // Example: {"noticeSw":1,"noticeText":"x"} sets noticeSw to true and
-                    // noticeText to "x"; {"noticeSw":0} gives false and noticeText "".
-                    config.noticeSw = serviceSuspensionNotice.optInt("noticeSw") == 1;
-                    config.noticeText = serviceSuspensionNotice.optString("noticeText");
-                }
-                JSONObject agreementCfg = jsonParam.optJSONObject("agreementCfg");
-                if (agreementCfg != null) {
-                    config.agreementIntro = agreementCfg.optString("agreementIntro");
-                    config.privacyAgreementUrl = agreementCfg.optString("privacyAgreementUrl");
-                    config.serviceAgreementUrl = agreementCfg.optString("serviceAgreementUrl");
-                }
-                JSONObject permissionCfg = jsonParam.optJSONObject("permissionCfg");
-                if (permissionCfg != null) {
-                    // The two permission flags are read independently from the same object, so
-                    // {"locationSw":1} alone gives locationSw true and multiRequest false.
-                    config.locationSw = permissionCfg.optInt("locationSw") == 1;
-                    config.multiRequest = permissionCfg.optInt("multiRequest") == 1;
-                }
+                config.applyParamObject(jsonParam);
             }
             return config;
         } catch (JSONException e) {
@@ -178,4 +180,51 @@
         }
         return null;
     }
+
+    /**
+     * Turns a "jsonParam" value into an object. The value may already be an object, or it may be
+     * a string that holds the object as JSON text. Any other value, an empty string or text that
+     * is not a JSON object gives null.
+     */
+    private static JSONObject toParamObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void applyParamObject(JSONObject jsonParam) {
+        JSONObject serviceSuspensionNotice = jsonParam.optJSONObject("serviceSuspensionNotice");
+        if (serviceSuspensionNotice != null) {
+            // Example: {"noticeSw":1,"noticeText":"x"} sets noticeSw to true and
+            // noticeText to "x"; {"noticeSw":0} gives false and noticeText "".
+            noticeSw = serviceSuspensionNotice.optInt("noticeSw") == 1;
+            noticeText = serviceSuspensionNotice.optString("noticeText");
+        }
+        JSONObject agreementCfg = jsonParam.optJSONObject("agreementCfg");
+        if (agreementCfg != null) {
+            agreementIntro = agreementCfg.optString("agreementIntro");
+            privacyAgreementUrl = agreementCfg.optString("privacyAgreementUrl");
+            serviceAgreementUrl = agreementCfg.optString("serviceAgreementUrl");
+        }
+        JSONObject permissionCfg = jsonParam.optJSONObject("permissionCfg");
+        if (permissionCfg != null) {
+            // The two permission flags are read independently from the same object, so
+            // {"locationSw":1} alone gives locationSw true and multiRequest false.
+            locationSw = permissionCfg.optInt("locationSw") == 1;
+            multiRequest = permissionCfg.optInt("multiRequest") == 1;
+        }
+    }
 }
